When a composite validator rejects an answer, callers only get back a single false. They cannot tell which of the combined conditions failed, so they cannot show a specific message such as "too long" versus "must be numeric". With AND or OR, some children may not run at all, so even the child validators' own side effects say nothing complete. We want a way to ask the composite which of its child validators reject a given value in a given mode. It should use the same argument checks as normal validation and leave the existing validate behaviour unchanged.

Today validate follows a fixed path. It checks that configure has run. It requires a non-null mode and value and rejects any mode outside FINAL and INTERMEDIATE. Under NOT with INTERMEDIATE it returns true at once. Otherwise it wraps every child in a ValidationCondition and hands the array to the operator. The operator collapses everything into one boolean, and the comment there notes that AND stops at the first false condition and OR at the first true one. The per-child outcome is thrown away, and for short-circuited operators it is never computed.

That is the gap. A short-answer item built from several conditions can only report "invalid". It cannot say which condition was broken. The composite is the only object that holds the configured children. The collection is private and filled by configure from nodes the factory interprets, so no caller can rebuild the list and ask each child itself. The feature belongs here.

I plan to add a public method that runs every child validator with the given mode and value and returns those that reject it. They come back in the order configure added them, in an unmodifiable list. It calls each child's validate directly instead of going through ValidationCondition and the operator. The point is the raw verdict of each condition, and routing through the operator would bring back the short-circuiting I want to avoid. I considered a variant that returns a map of child to boolean. A list of the rejecting ones is simpler for the likely caller, which just wants the conditions to complain about. An empty list means every child accepted.

The method must not apply the operator. Under NOT, a rejecting child is exactly what lets the composite accept the value, so the result describes the children and not the composite's verdict. For the same reason it does not copy the NOT/INTERMEDIATE shortcut in validate. That shortcut is a policy about the composite's answer while typing, not about what each child thinks. I will state both points in the method's javadoc so nobody reads the list as a second opinion on validate.

The argument checks must be identical to validate's: the same IllegalStateException "Not Configured", the same requireNonNull names "mode" and "value", and the same IllegalArgumentException text for an unsupported mode. Copying the block would invite drift, so I will move it into a private helper and have validate call it first. The order of the checks stays exactly as it is. A call to validate before configure still throws IllegalStateException before any null check, and the unsupported-mode message is unchanged. validate therefore behaves the same in every case, including its exceptions.

Take an example. The composite uses AND over two children, where the first rejects "abc" in FINAL and the second would also reject it. Under the present lines, validate(FINAL, "abc") returns false after running only the first condition, and the caller learns nothing more. With the new method, the same validate call still returns false in the same way. Asking for the rejecting validators with FINAL and "abc" runs both children and returns a list holding both, in configuration order. Now take OR over the same children with a value the first accepts and the second rejects. validate returns true without running the second child, while the new method returns a list holding just the second.

There are some edge cases. configure rejects an empty child array, so a configured composite always has at least one child and the loop always runs. If configure is called twice, the field comment says the children accumulate, and the new method will report over all of them, just as validate evaluates all of them. I am not changing that behaviour here. A child that is itself a CompositeValidator is reported as a single entry by its own overall verdict, with no flattening. That keeps the contract simple, and a caller can ask the nested one in turn. Exceptions thrown by a child propagate unchanged, as they presumably do through ValidationCondition today.

Besides the method and the helper, I need an import of java.util.Collections for the unmodifiable wrapper. The class javadoc and the summary comment at the top of the file describe only configure and validate, so I will extend both with a sentence about the new reporting, which keeps the descriptions accurate.

A test should pin down several things. The list contains exactly the rejecting children in configuration order, for AND, OR and NOT. Every child runs even when validate would stop early, which can be checked with counting stub validators. The returned list cannot be modified. The method throws IllegalStateException before configure, and IllegalArgumentException for a null mode, a null value, or a mode outside the supported set, with the same messages as validate. A regression case should confirm that validate keeps returning true for NOT in INTERMEDIATE mode without consulting the children.

@@ -3,7 +3,9 @@
  * configure creates each child from its own node through the factory and configures it, and it
  * rejects an empty child array. validate wraps each child in a ValidationCondition that carries
  * this validator, the mode and the value, then lets the operator evaluate those conditions. With
- * NOT, the operator accepts exactly one child.
+ * NOT, the operator accepts exactly one child. findRejectingValidators runs every child without the
+ * operator and reports the ones that reject the value, so callers can tell which condition
+ * failed.
  */
 package pearson.validation2;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -25,6 +28,8 @@
 /**
  * An implementation of {@link ResponseValidator} for short-answer response
  * question types that evaluates one or more of multiple validation conditions.
+ * The individual conditions that reject a value can be listed with
+ * {@link #findRejectingValidators(ValidationMode, String)}.
  */
 public class CompositeValidator implements ResponseValidator {
     private static final Collection<ValidationMode> validModes = EnumSet.of(
@@ -70,13 +75,7 @@
 
     @Override
     public boolean validate(ValidationMode mode, String value) {
-        if (!configured)
-            throw new IllegalStateException("Not Configured");
-        requireNonNull("mode", mode);
-        requireNonNull("value", value);
-
-        if (!validModes.contains(mode))
-            throw new IllegalArgumentException("Unsupported ValidationMode: " + mode);
+        checkValidationArguments(mode, value);
 
         // Under NOT, any intermediate value passes, because negating a child that accepts partial
         // input would block typing that may still become valid.
@@ -94,4 +93,38 @@
         // may not run; NOT throws IllegalArgumentException when more than one child is configured.
         return this.operator.evaluate(operatorInput);
     }
+
+    /**
+     * Reports which child validators reject the specified value in the specified mode. Unlike
+     * {@link #validate(ValidationMode, String)}, every child is run whatever the logical operator,
+     * so the result names each failing condition even where AND or OR would stop early. The
+     * operator is not applied and the intermediate shortcut of NOT is not taken: under NOT the
+     * returned children are those whose rejection lets the composite accept the value.
+     * 
+     * @param mode the validation mode; must not be {@code null} and must be FINAL or INTERMEDIATE.
+     * @param value the value to validate; must not be {@code null}.
+     * @return the rejecting children in configuration order, as an unmodifiable list; empty when
+     *         every child accepts the value.
+     * @throws IllegalStateException if this validator has not been configured.
+     */
+    public List<ResponseValidator> findRejectingValidators(ValidationMode mode, String value) {
+        checkValidationArguments(mode, value);
+
+        final List<ResponseValidator> rejecting = new ArrayList<ResponseValidator>();
+        for (ResponseValidator validator : this.validators) {
+            if (!validator.validate(mode, value))
+                rejecting.add(validator);
+        }
+        return Collections.unmodifiableList(rejecting);
+    }
+
+    private void checkValidationArguments(ValidationMode mode, String value) {
+        if (!configured)
+            throw new IllegalStateException("Not Configured");
+        requireNonNull("mode", mode);
+        requireNonNull("value", value);
+
+        if (!validModes.contains(mode))
+            throw new IllegalArgumentException("Unsupported ValidationMode: " + mode);
+    }
 }
